The opponent page gives an invite 30 seconds, but the wait belongs to each showing of the page instead of to the invite. Hiding the page stops the countdown, and showing it again starts a full 30 seconds over, so an invite can stay open far longer than intended and the server hears about the timeout late. The wait should be measured from the first showing and continue with whatever time is left. If it ran out while the page was hidden, the page should close and report the timeout promptly on return. Hiding the page must still report nothing.

The page holds a single CountDownTimer, built once with a length of 30000 ms and a tick of 1000 ms. The end of onPageShown calls start on it, and onPageHidden calls cancel. Nothing in between remembers how much time has gone by, so the timer knows only its fixed length. Every call to start computes a fresh end point 30 seconds ahead, whatever happened before the page was hidden.

That is the cause of the problem. The 30 seconds are meant as the life of an invite, since running out ends in sendInvite, which tells the server that the invite timed out. In practice they are the life of one uninterrupted showing. A page that is hidden and shown again before the end gives the same opponent and the same PK id a new full window, and this can repeat without limit.

An example with elapsed-realtime values makes it concrete. Say the page is first shown at 100000, hidden at 112600 and shown again at 115000. Under the present lines the second start runs for 30000 ms from 115000, so onFinish comes at about 145000, which is 45 seconds after the wait began. With a remembered deadline of 130000, the second showing has 15000 ms left, the text reads 15, and the wait ends at about 130000 as it should.

I want the state that survives hiding to be a deadline, not a saved remainder. A remainder captured in onPageHidden would merely pause the clock: the example above would resume with 17400 ms and finish 2.4 seconds late, and a long absence would cost nothing at all. The invite keeps ageing while the user looks elsewhere, so an absolute end point is the honest model. It also needs no work in onPageHidden beyond stopping the ticks.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, it keeps counting while the device sleeps, and it is the base that CountDownTimer itself uses. System.currentTimeMillis would let a change of the wall clock stretch or cut the wait. The value never leaves the page object, so there is no question of it being read after a reboot.

A CountDownTimer cannot change its length once built, so the anonymous field initialiser no longer fits. I turn it into a small inner class that takes the remaining time, and startCountdown creates one per showing. It stops any earlier timer first, so two showings without a hide in between cannot leave two timers running. Cancelling happens in one helper that also clears the reference, and that helper is harmless when the page was shown without an opponent and no timer was ever made.

The other design the code suggests is to leave the timer running while the page is hidden. I reject it because onFinish calls goBack, and a hidden page asking to go back could pop whatever is on top at that moment. It would also report a timeout after the user has left the page deliberately, which today sends nothing. Cancelling on hide keeps both of those properties.

The awkward case is a return after the deadline. Take the same first showing at 100000 but a return at 135000. Today that starts another 30 seconds and ends at about 165000. With the deadline at 130000 the remainder is clamped to 0, the text reads 0, and the page should close and notify straight away. Doing that directly would be risky, because CountDownTimer.start calls onFinish synchronously when its length is zero or less, and the page would then pop itself from inside its own onPageShown.

So the countdown never gets a length below 1 ms. With that floor the expiry arrives through the timer's handler after onPageShown has returned, and it takes the same route as an ordinary expiry: goBack first, then sendInvite. It is also still cancellable, so if the page is hidden again before the message is handled, nothing pops and nothing is sent. One path for both kinds of expiry is worth more to me than a separate posted runnable.

On such a late return I do not start polling or register the listener. The page is about to close, and a poll begun at that point would only outlive it, as onPageHidden removes the listener but makes no call to stop polling. When time does remain, startPolling and addListener run with the same arguments and in the same order as now. The cost is that an answer which arrived while the page was hidden is not looked for once the window has passed, which seems right for an invite that has expired.

The deadline also has to be forgotten at the right moments. A polling result and an expired countdown both settle the invite, so each clears the deadline before calling goBack. If the same page object were ever shown after that, it would open a new 30 second window as it does today and not close at once on a stale value. Hiding the page on its own deliberately clears nothing, because at that point it cannot tell a temporary cover from a final exit.

That leaves one assumption to check. If the user backs out and the host later shows the very same page object for a new invite, the old deadline would still apply. The opponent is held by the page itself, so a new invite probably comes with a new page, but the place that creates these pages should be looked at to confirm it.

The number on screen keeps its truncating division, so 29600 ms still shows 29. I move the formatting into one helper because it is now needed in two places: on each tick and once when a countdown starts. The second call matters on return, where the text would otherwise hold the number from before the page was hidden until a tick arrives, and on the expired path a tick may not arrive at all. The side effect is that a first showing can read 30 for an instant before the first tick replaces it.

A test should drive the page with a controllable elapsed clock and looper. It should pin that a first showing expires after 30 seconds, that hiding at 12.6 seconds and returning at 15 leaves 15 seconds, and that hiding alone pops nothing and sends nothing. For a return at 35 seconds it should check that no polling starts, that onPageShown returns before goBack is called, and that exactly one timeout notification goes out. A last case should deliver a result, show the page again and expect a full window.

@@ -4,11 +4,16 @@
  * starts establish polling, registers as listener and starts the countdown. A polling result pops
  * the page. If the countdown runs out instead, the page pops itself and tells the server the
  * invite timed out. onPageHidden cancels the timer and unregisters the listener.
+ *
+ * The 30 seconds belong to the invite, not to one showing of the page. The deadline is kept while
+ * the page is hidden, so showing it again carries on with the time that is left. If the deadline
+ * passed in the meantime, the page starts no polling and expires right after it is shown.
  */
 package com.solrino.room.pk.settings;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,26 @@
 
 public class PkOpponentPage extends BasePkPage implements PkEstablishPollingManager.PkEstablishCallback {
 
+    /**
+     * How long an invite may stay unanswered, counted from the first showing of the page.
+     */
+    private static final long INVITE_WINDOW_MILLIS = 30000;
+
+    /**
+     * Time between two updates of the countdown text.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Shortest countdown that is ever started. See InviteCountdown for why it is not zero.
+     */
+    private static final long MIN_COUNTDOWN_MILLIS = 1;
+
+    /**
+     * Value of inviteDeadline while no invite is being waited for.
+     */
+    private static final long NO_DEADLINE = -1;
+
     private TextView modeText;
     private TextView countdownText;
     private ImageView avatarImage;
@@ -44,24 +69,42 @@
     private UserIdentificationInfoLayout identifyLayout;
 
     /**
-     * Counts down 30 seconds in one-second ticks. It is started only from onPageShown after the
-     * null-opponent check, so sendInvite in onFinish always has an opponent.
-     */
-    private CountDownTimer countdownTimer = new CountDownTimer(30000, 1000) {
+     * Moment on the SystemClock.elapsedRealtime clock at which the invite runs out, or NO_DEADLINE.
+     * Hiding the page leaves it alone. Only a polling result or the expiry itself clears it.
+     */
+    private long inviteDeadline = NO_DEADLINE;
+
+    /**
+     * The countdown of the current showing, or null while none is running.
+     */
+    private CountDownTimer countdownTimer;
+
+    /**
+     * Counts down the rest of the invite window in one-second ticks. It is started only from
+     * onPageShown after the null-opponent check, so sendInvite in onFinish always has an opponent.
+     */
+    private class InviteCountdown extends CountDownTimer {
+
+        InviteCountdown(long remainingMillis) {
+            // For a length of zero start() would call onFinish directly and pop the page from
+            // inside onPageShown. With at least one millisecond onFinish comes from the handler.
+            super(Math.max(MIN_COUNTDOWN_MILLIS, remainingMillis), COUNTDOWN_TICK_MILLIS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 29600 ms left shows "29".
-            countdownText.setText(Integer.toString((int)(millisUntilFinished / 1000)));
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // goBack comes first. Popping calls onPageHidden, which unregisters the listener so no
-            // late onResult pops a second page.
+            inviteDeadline = NO_DEADLINE;
+            // goBack comes before sendInvite. Popping calls onPageHidden, which unregisters the
+            // listener so no late onResult pops a second page.
             goBack();
             sendInvite();
         }
-    };
+    }
 
     public PkOpponentPage(Context context, DataPkUser opponent, PkPageHost host, int layoutRes) {
         super(context, host, layoutRes);
@@ -128,19 +171,61 @@
             sloganText.setText(ResourceUtils.getString(R.string.other_user_desc_default));
         }
 
-        // Polling is keyed by the opponent's PK id. The listener is added after polling starts.
-        PkEstablishPollingManager.getInstance().startPolling(opponent.getPkId(), PkSettingsDialogFragment.PAGE_NAME,false);
-        PkEstablishPollingManager.getInstance().addListener(this);
-        countdownTimer.start();
+        // The first showing opens the invite window. Later showings find the deadline already set.
+        if (inviteDeadline == NO_DEADLINE) {
+            inviteDeadline = SystemClock.elapsedRealtime() + INVITE_WINDOW_MILLIS;
+        }
+        long remainingMillis = getRemainingMillis();
+
+        // An invite that ran out while the page was hidden is not polled for again. The countdown
+        // below then only closes the page and reports the timeout.
+        if (remainingMillis > 0) {
+            // Polling is keyed by the opponent's PK id. The listener is added after polling starts.
+            PkEstablishPollingManager.getInstance().startPolling(opponent.getPkId(), PkSettingsDialogFragment.PAGE_NAME,false);
+            PkEstablishPollingManager.getInstance().addListener(this);
+        }
+        startCountdown(remainingMillis);
     }
 
     @Override
     public void onPageHidden() {
         super.onPageHidden();
+        // inviteDeadline stays as it is, so the next showing resumes the same wait.
+        stopCountdown();
+        PkEstablishPollingManager.getInstance().removeListener(this);
+    }
+
+    /**
+     * Returns the time left until the invite's deadline, or 0 once the deadline has passed.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0, inviteDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Replaces any earlier countdown with one that runs for the given time.
+     */
+    private void startCountdown(long remainingMillis) {
+        stopCountdown();
+        // The text may still hold the number from before the page was hidden.
+        showRemaining(remainingMillis);
+        countdownTimer = new InviteCountdown(remainingMillis);
+        countdownTimer.start();
+    }
+
+    /**
+     * Stops the countdown without expiring the invite. Does nothing if none is running.
+     */
+    private void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
-        }
-        PkEstablishPollingManager.getInstance().removeListener(this);
+            countdownTimer = null;
+        }
+    }
+
+    private void showRemaining(long remainingMillis) {
+        // Integer division truncates, so 29600 ms left shows "29".
+        countdownText.setText(Integer.toString((int)(remainingMillis / 1000)));
     }
 
     /**
@@ -165,10 +250,12 @@
     }
 
     /**
-     * Any polling result closes this page, whatever its arguments are.
+     * Any polling result closes this page, whatever its arguments are. The invite is settled then,
+     * so its deadline is dropped as well.
      */
     @Override
     public void onResult(long l, boolean b) {
+        inviteDeadline = NO_DEADLINE;
         goBack();
     }
 
